The order tests bundle several jobs into single long methods, so one broken step hides everything behind it. Paying, cancelling, buying again and deleting share one test, as do the status table, a refused receipt, another member's order and the guest prompt. Some outcomes are only half checked: the second page of completed orders is only counted, a successful receipt is never confirmed, and a foreign order is only known to raise a toast. Each job should fail under its own name, with those outcomes pinned on screen and server, and no existing check lost.

The order tests read as long walks. One method goes from an unpaid order through a payment that does not complete, then cancelling, then buying again, then deleting, all on the same detail screen. If the payment toast never appears, the wait for it fails and nothing is learned about cancelling or the cart. The method that checks the buttons per status has the same shape: after its loop it goes on to a refused receipt, another member's order and the guest's empty list. None of those depends on the loop.

Splitting by job is the obvious cure, but I want more than new method headers, because several steps stop short of what their comments claim. Once each job stands alone, it is easy to see which outcome it should pin. I keep every existing assertion and add the missing ones where the surrounding code already shows what to expect.

The paging check has the clearest gap. The test waits for ten rows, looks at the first, scrolls, and then accepts a count of eleven. If the second page delivered a row the first page had already shown, the count would still be eleven and the test would pass with one order missing. A count cannot tell a complete list from one with a repeat, so I read the bill number of every remaining row.

That needs a fixed order, and the present data does not quite give one. The creation day is i % 9 + 1, so i = 0 and i = 9 both get 2026-09-01T08:00:00.000Z. Sorted newest first, those two copies are the oldest and fall on rows ten and eleven, exactly on either side of the page boundary. Which comes first is then up to how the store breaks ties. I space the copies an hour apart on one day instead: i = 0 gives 2026-09-01T00:00:00.000Z and i = 9 gives 2026-09-01T09:00:00.000Z.

With distinct times, position 0 is still order 4, position 1 must be old9 and position 10 must be old0, so the expected number at position i is old followed by 10 - i. All the new times are older than the latest one used today, so the existing expectation about the first row keeps its footing. This relies on the list sorting by creation time, which the comment about newest first says and which the data was evidently built for.

On its own, the paging test starts with the unpaid order still in the first tab, whereas today that row has already been dropped before the tab changes. I wait for that one row on purpose before switching. It makes the case slightly stricter: a row carried over from the first tab would upset either the wait for ten rows or the bill numbers. I expect the screen to replace its rows when another tab is chosen, and that is worth watching on the first run.

The payment job should end where a member ends up: back on the detail screen. Today the payment screen is driven and the server is seen to hold status 1, but the detail screen is never told that the payment came to nothing. I hand it a cancelled result and expect the state to read "To pay" and the second button to read "Pay". An OK result is what marks an order paid on this screen, so the opposite answer deserves its own check.

For buying again and deleting I could set the stored status to 6 and open a fresh screen, which would make both independent of cancelling. I decide against it. The present walk shows that a screen already open on an unpaid order changes what its two buttons do, and a freshly opened screen would not show that. So both jobs start by cancelling on the screen through a small shared step. If cancelling breaks, three tests fail; if the cart or the deletion breaks, only its own does.

That shared step keeps the two separate waits, since the stored status changes before the label follows. The cancelling test then checks both button labels and closes the screen to see status 6 handed back, the value a calling list needs to drop the row. The buying test also checks that the order is still at 6 on the server, because filling the cart should not revive a cancelled order. For the freshly opened view, I add statuses 1 and 6 to the table: 1 gives "To pay", "Cancel order", "Pay", and 6 gives "Cancelled", "Delete order", "Buy again".

The review test mixes the ordinary path with a failure halfway through. Today the order is taken away before the first press, so a review that simply succeeds is never exercised. It also counts comments only after the second press, which cannot say when the comment was saved. If the first press saved nothing and the second posted everything, the count would still be one, although the comment in the test says the comments are saved and the retry only marks the order.

I separate the two. The ordinary path confirms once and expects an OK result, status 5 and one comment. The interrupted path checks the comment right after the failure toast, checks that the screen is still open, and checks again after the retry. Filling in the form and judging the stored comment are shared, so text, type and the millisecond timestamp are verified on both paths. The review intent still comes from the detail screen in both tests, because any further extras it carries are that screen's business.

Confirming receipt is only tested when it fails. The method deletes order 3 from the store, presses the button, waits for the toast and reads status 3 from the result. The successful press is the more common job and has no case at all. I expect it to store 4, show "Completed" with "Review" and "Buy again", and hand back 4. Those labels are the ones the table already demands for status 4. It probably refreshes the way cancelling does, so I wait for the store and then for the label.

The refused receipt gets the matching screen checks: the state still reads "Shipped" and the second button still reads "Confirm receipt". For another member's order, the comment says it is not shown, yet only the toast is checked. A screen that raised the toast and displayed the order anyway would pass. I keep the activity and require that the product block is not visible. That is the same block the shared opening step waits for as the sign that an order has loaded, so it probably starts hidden.

More tests mean more screens started and more sign-ins, so the class will run somewhat longer. They also rely on each test beginning with the same stored orders. The class already depends on that, since order 1 is deleted in one method and expected unpaid in others. Nothing outside the tests has to change, and if one of the new expectations fails, it points at one job instead of the middle of a walk.

@@ -13,6 +13,8 @@
 import static com.ixdelin.mobile.module.product.BuyingTest.signIn;
 import static com.ixdelin.mobile.module.product.BuyingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,6 @@
         signIn();
         MainActivity main = ordersTab();
         ListView list = main.findViewById(R.id.my_order_list);
-        TabLayout states = main.findViewById(R.id.tabs);
         // The first tab lists exactly one seeded order, order 1, whose bill number is 20261001;
         // the list fills asynchronously, hence the wait.
         waitUntil(() -> list.getCount() == 1);
@@ -80,9 +81,22 @@
         // falls to 0.
         shadowOf(main).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("intent_order_state_key", 6));
         assertEquals(0, list.getCount());
-
-        // received and commented orders share a tab, newest first; the next page of 10 follows
-        // once the end of the list shows
+    }
+
+    /**
+     * Received and commented orders share a tab, newest first; the next page of 10 follows once
+     * the end of the list shows, and together the pages hold each order once.
+     */
+    @Test
+    public void completedOrdersPageInNewestFirstWithoutRepeats() {
+        signIn();
+        MainActivity main = ordersTab();
+        ListView list = main.findViewById(R.id.my_order_list);
+        TabLayout states = main.findViewById(R.id.tabs);
+        // The unpaid order is listed before the switch, so a row left over from the first tab
+        // would upset the counts and numbers below.
+        waitUntil(() -> list.getCount() == 1);
+
         for (int i = 0; i < 10; i++) {
             // Each copy of order 4 loses its ids, so the store assigns new ones. It gets status 5,
             // its own bill number and a creation time older than order 4's, which the first row
@@ -92,9 +106,9 @@
             order.remove("objectId");
             order.addProperty("orderStatus", 5);
             order.addProperty("billNum", "old" + i);
-            // i % 9 + 1 keeps the day a single digit from 1 to 9; at i = 9 it wraps to 1, so two
-            // copies share a creation time.
-            order.addProperty("createdAt", "2026-09-0" + (i % 9 + 1) + "T08:00:00.000Z");
+            // The copies are an hour apart, so no two share a creation time and the order of the
+            // rows is fixed: old9 is the newest copy and old0 the oldest.
+            order.addProperty("createdAt", "2026-09-01T0" + i + ":00:00.000Z");
             server().store().insert("orders", order);
         }
         // Tab index 3 holds received and commented orders: 10 copies plus order 4 make 11, but the
@@ -111,10 +125,16 @@
             list.scrollListBy(list.getHeight());
             return list.getCount() == 11;
         });
-    }
-
-    @Test
-    public void orderDetailPaysCancelsBuysAgainAndDeletes() {
+        // Checked row by row, because a second page that repeated a row of the first would also
+        // bring the count to 11.
+        for (int i = 1; i < 11; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Order no. old" + (10 - i), text(row.findViewById(R.id.item_order_no)));
+        }
+    }
+
+    @Test
+    public void anUnfinishedPaymentLeavesTheOrderToPay() {
         signIn();
         OrderDetailActivity detail = detail("1");
         assertEquals("To pay", text(detail.findViewById(R.id.order_detail_state)));
@@ -135,15 +155,29 @@
         waitUntil(() -> "The payment was not completed".equals(ShadowToast.getTextOfLatestToast()));
         // Because the payment did not complete, the server still holds status 1.
         assertEquals(1, status("1"));
-
-        detail.findViewById(R.id.order_detail_btn1).performClick();
-        // The stored status changes first, and the label follows only once the screen has
-        // refreshed, hence two separate waits.
-        waitUntil(() -> status("1") == 6);
-        waitUntil(() -> text(detail.findViewById(R.id.order_detail_state)).equals("Cancelled"));
+        // Back on the detail screen without an OK result, the order can still be paid.
+        shadowOf(detail).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertEquals("To pay", text(detail.findViewById(R.id.order_detail_state)));
+        assertEquals("Pay", text(detail.findViewById(R.id.order_detail_btn2)));
+    }
+
+    /** Cancel: the open screen offers the next steps and hands the new status back. */
+    @Test
+    public void cancellingAnUnpaidOrderChangesItsButtons() {
+        signIn();
+        OrderDetailActivity detail = cancelledDetail();
+        assertEquals("Delete order", text(detail.findViewById(R.id.order_detail_btn1)));
         assertEquals("Buy again", text(detail.findViewById(R.id.order_detail_btn2)));
-
-        // buy again: the lines go to the cart, which opens through its deep link
+        // The calling list needs status 6 to drop the row.
+        detail.finish();
+        assertEquals(6, shadowOf(detail).getResultIntent().getIntExtra("intent_order_state_key", 0));
+    }
+
+    /** Buy again: the lines go to the cart, which opens through its deep link. */
+    @Test
+    public void buyingAgainPutsTheLinesInTheCart() {
+        signIn();
+        OrderDetailActivity detail = cancelledDetail();
         detail.findViewById(R.id.order_detail_btn2).performClick();
         // Both lines of order 1 are in the cart before the cart screen opens.
         List<?> lines = CartManager.getInstance(RuntimeEnvironment.getApplication()).getProducts();
@@ -153,8 +187,15 @@
         // activity that matches must be CartActivity.
         assertEquals(CartActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(cart, 0).activityInfo.name);
-
-        // delete: the screen closes and hands the status back
+        // Only the lines are taken over; the old order stays cancelled.
+        assertEquals(6, status("1"));
+    }
+
+    /** Delete: the screen closes and hands the status back. */
+    @Test
+    public void deletingACancelledOrderClosesTheScreen() {
+        signIn();
+        OrderDetailActivity detail = cancelledDetail();
         detail.findViewById(R.id.order_detail_btn1).performClick();
         waitUntil(detail::isFinishing);
         // Deletion is stored as status 10, and the same value comes back in the result extra, so
@@ -207,36 +248,14 @@
         assertEquals(CommentActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("4", review.getStringExtra("intent_order_id_key"));
 
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, review).setup().visible().get();
-        ListView rows = comment.findViewById(R.id.comment_list);
-        // Position 1 is the second product row, whose comment is found below by productId 6.
-        View teaSet = rows.getAdapter().getView(1, null, rows);
-        ((RatingBar) teaSet.findViewById(R.id.item_comment_rate)).setRating(3);
-        ((EditText) teaSet.findViewById(R.id.item_comment_edit)).setText("Cups chip easily.");
-        // the comments are saved but the order is out of reach for a moment: told, and the retry
-        // only marks the order commented
-        JsonObject received = server().store().get("orders", "4").deepCopy();
-        server().store().delete("orders", "4");
-        comment.findViewById(R.id.comment_confirm).performClick();
-        waitUntil(() -> "Could not submit the review".equals(ShadowToast.getTextOfLatestToast()));
-        server().store().insert("orders", received);
-        // The second press must not post the comments again; the count of exactly one comment for
-        // product 6 below checks this.
+        CommentActivity comment = filledReview(review);
         comment.findViewById(R.id.comment_confirm).performClick();
         waitUntil(comment::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
         // Status 5 is the commented state that the status table below labels Completed with Delete
         // order.
         assertEquals(5, status("4"));
-        JsonObject where = new JsonObject();
-        where.addProperty("productId", "6");
-        assertEquals(1, server().store().find("comments", where, null, 0, 0).size());
-        JsonObject posted = server().store().findOne("comments", where);
-        assertEquals("Cups chip easily.", posted.get("content").getAsString());
-        assertEquals(1, posted.get("type").getAsInt());
-        // A createdAt in seconds would be far below 1_700_000_000_000, so this checks that the
-        // stored time is in milliseconds.
-        assertTrue(posted.get("createdAt").getAsLong() > 1_700_000_000_000L);
+        assertTeaSetCommentedOnce();
 
         // Handing RESULT_OK back from the review switches the first button from Review to Delete
         // order, as for status 5 in the table below.
@@ -264,17 +283,20 @@
         }
     }
 
-    /** What the detail screen offers for each status, and what a refused change leaves. */
-    @Test
-    public void detailButtonsFollowTheStatusAndFailuresLeaveItAsItWas() {
+    /** What the detail screen offers for each status. */
+    @Test
+    public void detailButtonsFollowTheStatus() {
         signIn();
         // Each row holds status, state label, first button and second button. Statuses 4 and 5
-        // share the Completed label and differ only in Review versus Delete order.
+        // share the Completed label and differ only in Review versus Delete order; 6 and 7 read
+        // the same throughout.
         String[][] expected = {
+                {"1", "To pay", "Cancel order", "Pay"},
                 {"2", "To ship", "Cancel order", "Buy again"},
                 {"3", "Shipped", "Delete order", "Confirm receipt"},
                 {"4", "Completed", "Review", "Buy again"},
                 {"5", "Completed", "Delete order", "Buy again"},
+                {"6", "Cancelled", "Delete order", "Buy again"},
                 {"7", "Cancelled", "Delete order", "Buy again"}};
         for (String[] e : expected) {
             JsonObject change = new JsonObject();
@@ -290,26 +312,82 @@
             // block depends on more than the status.
             assertEquals(View.GONE, detail.findViewById(R.id.order_express_layout).getVisibility());
         }
-
-        // confirm receipt of an order the server no longer has: a toast, and still shipped
+    }
+
+    /** Confirming receipt completes the order, on the server and on the open screen. */
+    @Test
+    public void confirmingReceiptCompletesTheOrder() {
+        signIn();
+        OrderDetailActivity shipped = detail("3");
+        shipped.findViewById(R.id.order_detail_btn2).performClick();
+        // As with cancelling, the label may follow the stored status, hence two waits.
+        waitUntil(() -> status("3") == 4);
+        waitUntil(() -> text(shipped.findViewById(R.id.order_detail_state)).equals("Completed"));
+        assertEquals("Review", text(shipped.findViewById(R.id.order_detail_btn1)));
+        assertEquals("Buy again", text(shipped.findViewById(R.id.order_detail_btn2)));
+        shipped.finish();
+        assertEquals(4, shadowOf(shipped).getResultIntent().getIntExtra("intent_order_state_key", 0));
+    }
+
+    /** Confirming receipt of an order the server no longer has: a toast, and still shipped. */
+    @Test
+    public void aRefusedReceiptLeavesTheOrderShipped() {
+        signIn();
         OrderDetailActivity shipped = detail("3");
         server().store().delete("orders", "3");
         shipped.findViewById(R.id.order_detail_btn2).performClick();
         waitUntil(() -> "Could not change the order".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Shipped", text(shipped.findViewById(R.id.order_detail_state)));
+        assertEquals("Confirm receipt", text(shipped.findViewById(R.id.order_detail_btn2)));
         // On finish the screen hands back the status it still holds, 3, showing that the failed
         // confirmation left it unchanged.
         shipped.finish();
         assertEquals(3, shadowOf(shipped).getResultIntent().getIntExtra("intent_order_state_key", 0));
-
-        // another member's order is not shown
+    }
+
+    /**
+     * The comments are saved but the order is out of reach for a moment: the member is told, and
+     * the retry only marks the order commented.
+     */
+    @Test
+    public void aReviewCutShortIsFinishedWithoutPostingTwice() {
+        signIn();
+        OrderDetailActivity detail = detail("4");
+        detail.findViewById(R.id.order_detail_btn1).performClick();
+        CommentActivity comment = filledReview(shadowOf(detail).getNextStartedActivity());
+        JsonObject received = server().store().get("orders", "4").deepCopy();
+        server().store().delete("orders", "4");
+        comment.findViewById(R.id.comment_confirm).performClick();
+        waitUntil(() -> "Could not submit the review".equals(ShadowToast.getTextOfLatestToast()));
+        // The first press already saved the comment, and the screen stays open for the retry.
+        assertTeaSetCommentedOnce();
+        assertFalse(comment.isFinishing());
+
+        server().store().insert("orders", received);
+        comment.findViewById(R.id.comment_confirm).performClick();
+        waitUntil(comment::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        assertEquals(5, status("4"));
+        // The second press must not post the comments again.
+        assertTeaSetCommentedOnce();
+    }
+
+    /** Order 6 belongs to another member: loading ends in an error toast instead of a detail. */
+    @Test
+    public void anotherMembersOrderIsNotShown() {
+        signIn();
         Intent other = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("intent_order_id_key", "6");
-        // Order 6 belongs to another member, so loading ends in an error toast instead of a
-        // detail.
-        Robolectric.buildActivity(OrderDetailActivity.class, other).setup();
+        OrderDetailActivity refused = Robolectric.buildActivity(OrderDetailActivity.class, other).setup().get();
         waitUntil(() -> "Could not load the order".equals(ShadowToast.getTextOfLatestToast()));
-
-        // a guest's list asks to sign in
+        // The product block is the sign of a loaded order that detail waits for.
+        assertNotEquals(View.VISIBLE, refused.findViewById(R.id.order_detail_products).getVisibility());
+    }
+
+    /** A guest's list asks to sign in. */
+    @Test
+    public void aGuestIsAskedToSignIn() {
+        signIn();
         LoginSessionManager.getInstance().clearSession(RuntimeEnvironment.getApplication());
         // After the session is cleared, a new main screen's orders tab shows the sign-in prompt in
         // its empty view.
@@ -345,6 +423,45 @@
     }
 
     /**
+     * Opens unpaid order 1 and cancels it on the screen, which stays open. The stored status
+     * changes first, and the label follows only once the screen has refreshed, hence two separate
+     * waits.
+     */
+    private static OrderDetailActivity cancelledDetail() {
+        OrderDetailActivity detail = detail("1");
+        detail.findViewById(R.id.order_detail_btn1).performClick();
+        waitUntil(() -> status("1") == 6);
+        waitUntil(() -> text(detail.findViewById(R.id.order_detail_state)).equals("Cancelled"));
+        return detail;
+    }
+
+    /**
+     * Opens the review screen from the given intent and fills in the second product row, whose
+     * comment assertTeaSetCommentedOnce looks up by productId 6. Nothing is submitted yet.
+     */
+    private static CommentActivity filledReview(Intent review) {
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, review).setup().visible().get();
+        ListView rows = comment.findViewById(R.id.comment_list);
+        View teaSet = rows.getAdapter().getView(1, null, rows);
+        ((RatingBar) teaSet.findViewById(R.id.item_comment_rate)).setRating(3);
+        ((EditText) teaSet.findViewById(R.id.item_comment_edit)).setText("Cups chip easily.");
+        return comment;
+    }
+
+    /** Checks that the server holds what filledReview typed in, and holds it exactly once. */
+    private static void assertTeaSetCommentedOnce() {
+        JsonObject where = new JsonObject();
+        where.addProperty("productId", "6");
+        assertEquals(1, server().store().find("comments", where, null, 0, 0).size());
+        JsonObject posted = server().store().findOne("comments", where);
+        assertEquals("Cups chip easily.", posted.get("content").getAsString());
+        assertEquals(1, posted.get("type").getAsInt());
+        // A createdAt in seconds would be far below 1_700_000_000_000, so this checks that the
+        // stored time is in milliseconds.
+        assertTrue(posted.get("createdAt").getAsLong() > 1_700_000_000_000L);
+    }
+
+    /**
      * Reads orderStatus straight from the server's store, so checks see what the screens wrote,
      * not what they display.
      */
